When the avatar or nickname is changed, only the caller that asked for the change receives the updated user. Any other screen showing the same profile keeps the old picture or name until it fetches again. Let other parts of the app listen for these changes: every successful avatar or nickname update should reach all current listeners with the user the SDK returned, even if the screen that asked has already gone away. Failed updates and plain profile fetches are not announced, and late listeners get no past changes. Existing calls must behave as they do today.

The success callbacks for the avatar and nickname updates both do the same thing today. They turn the returned ArgUser into JSON for the debug log, pass the object to the emitter with onNext, and then call onComplete. The emitter belongs to the one subscription that started the request, so the fresh user has exactly one destination. Nothing in this class tells anyone else that the profile has just changed.

That is awkward because a profile is normally shown in more than one place. The screen that edits the nickname gets the new value, while a menu header or a home page holding an earlier ArgUser has no cue to refresh. The choices open to it are to fetch again on a guess or to stay stale. The data source already holds the right object at the right moment, so it is the natural place to announce it.

I want a long-lived stream next to the request streams, fed by a subject the class owns. A PublishSubject fits: it forwards each item to whoever is subscribed at that time and remembers nothing. A BehaviorSubject would replay the last updated user to newcomers, but that turns the class into a small cache whose content can be older than what a fetch returns. A newly opened screen is better served by fetching once and then listening.

Scope matters here. Only the two update calls should announce. If a plain fetch announced too, a listener that reacts by fetching the profile again would trigger itself endlessly. Keeping fetches out makes that reaction safe, and it keeps the meaning of the stream simple: this user was changed from within the app.

I considered hanging a doOnNext on the observables returned by the update methods instead of touching the callbacks. That is shorter, but it sits downstream of the emitter, and an emitter whose subscriber has been disposed drops its items. If someone saves a nickname and leaves the screen at once, the update may well succeed afterwards, and that is exactly when the other screens need to hear about it. The announcement therefore has to come from the SDK callback itself, independent of the emitter.

Both success callbacks need the same extra step with the same care about order and null, so I move their shared body into one private helper and call it from each. The debug tag stays "modifyAvatar" for both, since that is what both blocks log under now and the log text is not part of this work. The helper keeps the current sequence of log, onNext and onComplete, and announces last, so the caller that asked still gets its result before any listener does.

Null needs a thought. If the SDK ever reports success with a null user, the present lines log the text "null" and call onNext with null, which RxJava 2 turns into a NullPointerException delivered through onError on that stream. That outcome stays as it is. A subject is stricter: its onNext throws on null, and the exception would escape into the SDK's callback. So the helper announces only when the data is not null.

Threads are the other trap. Nothing here fixes which thread the SDK calls back on, and an avatar upload and a nickname change could be answered at about the same time on different threads. A bare PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. The stream applies no scheduler, which means a screen that touches views should move to the main thread itself with observeOn. The method's comment should say so.

Take a nickname update to "sofa" requested by an edit screen while a header is also on display. Under the present lines the edit screen receives one ArgUser and a completion, and the header receives nothing. With the new lines the edit screen gets the same item and completion, and then the header, if it is listening, gets the same ArgUser instance. If the edit screen has been disposed before the answer arrives, its emitter discards the item today and the value is lost; afterwards the header still receives it.

Existing callers should notice nothing. The repository maps the results of modifyAvatar and modifyNick and replaces errors with a returned value, and both methods keep their signatures, their single item and their completion. It also builds its singleton around one data source, so a subject held per instance is effectively shared by everything that goes through that repository. For screens to use the stream, the repository probably needs a small pass-through of its own, which can follow separately.

The returned stream should be hidden, so that a listener cannot cast it back to a subject and push its own users into it. It also never completes or fails, because a single failed update says nothing about later ones. The price is that the subject keeps a reference to each listener until that listener is disposed, and since the data source probably lives as long as the app, a forgotten subscription would keep a screen alive. That belongs in the comment too. The header comment says that each Observable starts its request when subscribed, which stops being true for this stream, so it has to be reworded.

A test can put a fake provider into the public mArgBaseAuthProvider field, provided the SDK class can be subclassed, and drive the callbacks by hand. It should pin that two listeners both receive the user from an avatar update and from a nickname update, that the requester still sees exactly one item followed by completion, and that a listener joining after an update sees nothing until the next one. The most valuable case disposes the requester before the success callback fires and checks that the listener is still told. A null success should end the requester's stream with an error and leave listeners untouched and still subscribed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's callback-based account calls (fetch profile, update avatar, update nickname) in
- * RxJava Observables, and also reads the app's version name. Each Observable starts its request
- * when subscribed. A successful SDK callback emits the returned ArgUser once and then completes. A
- * failure callback ends the stream with an error. The repository layer maps these streams into
- * ResponseModel results. All three requests go through one shared auth provider instance.
+ * RxJava Observables, and also reads the app's version name. Each request Observable starts its
+ * request when subscribed. A successful SDK callback emits the returned ArgUser once and then
+ * completes. A failure callback ends the stream with an error. The repository layer maps these
+ * streams into ResponseModel results. All three requests go through one shared auth provider
+ * instance. A separate, long-lived stream announces the user returned by each successful avatar or
+ * nickname update; it sends no request of its own.
  */
 package ai.solvovex.remotecontrol.user.data;
 
@@ -25,6 +27,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * <p>
@@ -37,6 +41,13 @@
      * issues.
      */
     public ArgBaseAuthProvider mArgBaseAuthProvider = new ArgBaseAuthProvider();
+
+    /**
+     * Carries the user returned by each successful update to the listeners of observeUserChanges.
+     * It is serialized because two updates may be answered on different threads at the same time,
+     * and it keeps no past value.
+     */
+    private final Subject<ArgUser> mUserChanges = PublishSubject.<ArgUser>create().toSerialized();
 
     /**
      * Builds "V" plus the package's versionName, so versionName "1.2.0" gives "V1.2.0". A null
@@ -89,8 +100,23 @@
     }
 
     /**
+     * Emits the updated user each time an avatar or nickname change made through this data source
+     * succeeds. Subscribing sends no request and replays no earlier change. Failed updates and
+     * plain profile fetches are not announced, so a listener may safely call getUserInfo in
+     * response.
+     * <p>
+     * The stream never completes or fails, so listeners must dispose their subscription when they
+     * are done. Items arrive on whatever thread the SDK calls back on; use observeOn before
+     * touching views.
+     */
+    public Observable<ArgUser> observeUserChanges() {
+        // Hidden so that listeners cannot cast the stream back to a subject and emit into it.
+        return mUserChanges.hide();
+    }
+
+    /**
      * Uploads or sets the avatar from the given path and emits the updated user returned by the
-     * SDK.
+     * SDK. The same user is then announced to the listeners of observeUserChanges.
      */
     public Observable<ArgUser> modifyAvatar(String avatarPath) {
 
@@ -109,13 +135,7 @@
 
                     @Override
                     public void argHttpSuccessCallback(ArgUser data) {
-                        // The returned user is serialized to JSON only for the debug log; the
-                        // emitted object is the SDK's own instance.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        Log.d("modifyAvatar", json);
-                        observableEmitter.onNext(data);
-                        observableEmitter.onComplete();
+                        deliverUpdatedUser(observableEmitter, data);
                     }
                 });
             }
@@ -141,15 +161,31 @@
 
                     @Override
                     public void argHttpSuccessCallback(ArgUser data) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        Log.d("modifyAvatar", json);
-                        observableEmitter.onNext(data);
-                        observableEmitter.onComplete();
+                        deliverUpdatedUser(observableEmitter, data);
                     }
                 });
             }
         };
         return RxJavaPlugins.onAssembly(new ObservableCreate<>(observableOnSubscribe));
     }
+
+    /**
+     * Finishes a successful update: logs the returned user, hands it to the caller that asked for
+     * the update, and then announces it to the listeners of observeUserChanges.
+     */
+    private void deliverUpdatedUser(ObservableEmitter<ArgUser> observableEmitter, ArgUser data) {
+        // The returned user is serialized to JSON only for the debug log; the emitted object is
+        // the SDK's own instance.
+        Gson gson = new Gson();
+        String json = gson.toJson(data);
+        Log.d("modifyAvatar", json);
+        observableEmitter.onNext(data);
+        observableEmitter.onComplete();
+        // Announced even if the caller has unsubscribed, because the change itself has been made.
+        // A null user has already ended the caller's stream with an error, and the subject would
+        // throw on it.
+        if (data != null) {
+            mUserChanges.onNext(data);
+        }
+    }
 }
